The playback service's tests cover the main paths but leave several behaviours unpinned. A user skip past the last track is untested, as is moving the ends in both directions under repeat all. Shuffle is only checked for not repeating the track just played, never for playing every track before it stops. Queue moves around the playing track and removal of a playing middle track are unchecked. Restoring an edited queue is not covered, nor are the broadcasts after a skip or a cleared queue. These gaps should be closed so regressions in these paths show up.

The suite builds three two-second tracks, Alpha, Bravo and Charlie, and drives a fresh service through `open`, `next`, `prev`, `enqueue`, `moveQueueItem`, `removeTracks`, `clearQueue` and start commands. Most of it is solid, but there are clear holes in what it pins down. I want to widen coverage across the same surface without adding anything the service does not already expose. Every call I plan is already used elsewhere in the suite: the queue, transport and mode methods, `getQueue`, the `META_CHANGED` and `PLAYSTATE_CHANGED` broadcasts with their "track", "artist" and "playing" extras, and the `SERVICECMD` command with `CMDPAUSE` and `CMDNEXT`.

First the plumbing. The opening test sends commands by building the intent inline and passing hand-numbered start ids 1 and 2. It reads the current play state by fetching the broadcast list and indexing `size() - 1`. That pattern gets repetitive as soon as more tests want the newest broadcast. It also fails with an index error rather than a readable message when nothing was sent. So I add a `lastBroadcast(action)` helper that asserts the list is non-empty and returns the last entry. I also add a `command(name)` helper that sends the command with a start id from a per-test counter. The counter is an instance field, and JUnit builds a new instance per test, so it starts at zero every time. The first two commands still get ids 1 and 2, just as the current lines pass them.

With those helpers I sharpen the opening test rather than rewrite its checks. Today, after `finishTrack()` moves Alpha to Bravo, it checks only the title and the playing flag. After the `CMDNEXT` command it checks only that Charlie plays. A listener watching the broadcast would see nothing if the service forgot to announce those changes. I add checks that the newest `META_CHANGED` names Bravo after the track end. After the next command I check that it names Charlie with artist "Bob", and that the newest `PLAYSTATE_CHANGED` says playing. The pause check keeps its exact meaning and now goes through `lastBroadcast`. Every existing assertion stays.

The repeat test shows that `prev()` from position 0 wraps to 2 even with repeat off. It never checks the mirror case, a forced `next(true)` from the last position with repeat off. That case is distinct from the track end, which the same test shows stopping at 2. I add a test that opens at 2 and skips, expecting position 0, Alpha, and playback. It then switches to `REPEAT_ALL` and walks across both ends: `prev()` from 0 gives 2, `next(true)` gives 0, and another gives 1. With the current suite none of these transitions is asserted, so a mistake in the wrap-forward branch would pass unnoticed.

Shuffle is the weakest area. `shuffleNeverRepeatsTheTrackAndPreviousRetracesIt` asserts only that each forced skip differs from the track just played. That is compatible with a shuffle that bounces between two tracks forever and never plays the third. The single-track test shows that when shuffle has nothing left to play, a track end with repeat off stops playback. The natural contract for three tracks follows from that. Open at 0 and let two tracks end: each lands on a position not yet played, and playback continues. The third end stops, because every track has been heard and repeat is off. For example, starting at 0, the next two positions must be 1 and 2 in some order, and after the third `finishTrack()` `isPlaying()` is false. Under the current code nothing checks this.

The companion shuffle test covers `REPEAT_ALL`. There, running out of unplayed tracks must not end playback. Across six track ends the service keeps playing, and it never picks the track that just ended. The last rule matches what the forced-skip test already demands of user skips. I use `finishTrack()` here, not `next(true)`, because the automatic path is the one where repeat mode decides whether to go on. A shuffle that only restarts on forced skips would slip through the existing test.

For queue moves the suite has one case: moving the playing Charlie from index 1 to 3 on [A, C, B, A], where the position follows it. The other directions are just as easy to get wrong. Moving another track from before the playing one to after it should shift the position down. Moving one from after to before should shift it up, and moving the playing track backwards should carry the position with it. I reuse the semantics the existing case implies: remove at `from`, insert at `to`. Opening [A, B, C] at 1 and moving 0 to 2 gives [B, C, A] with Bravo at 0. Moving 2 back to 0 restores [A, B, C] with Bravo at 1. Moving 1 to 0 gives [B, A, C] with Bravo at 0. Finally, moving 2 to 1 gives [B, C, A], a move behind the playing track that neither crosses nor touches it, so the position stays 0. Each step checks the whole array, not just the position, so a wrong shift in the array itself also fails.

Removal is covered for an entry before the playing one, for the playing first track, and for the playing last track. It is not covered for a playing track in the middle, which is the ordinary case of deleting what is on. The existing comment says the track that takes the place of the removed one plays. So with [A, B, C] at 1, `removeTracks(1, 1)` must give [A, C] at position 1 with Charlie playing and announced in `META_CHANGED`. I follow it with `removeTracks(0, 0)`, which must leave [C] at 0, still Charlie and still playing. This pins that a removal before the playing track only shifts the position without stopping anything.

`clearQueue` today is checked through `isPlaying()` and the -1 position. I add that `getQueue()` is empty and that the last `PLAYSTATE_CHANGED` says not playing. A UI showing a play button relies on that broadcast, not on polling.

Restoration is checked only for an unedited queue opened at 1 with `REPEAT_ALL`. An edited queue is a stronger test, because the saved list must reflect the edit, not what `open` was given. I open [A, B] at 0 with `REPEAT_CURRENT`, insert Charlie as play-next to get [A, C, B], move to position 2 and pause. That relies on the existing comment's rule that pausing leaves the queue for a later service. The second service must then report [A, C, B], position 2, Bravo, `REPEAT_CURRENT`, and not playing. That also covers a repeat mode the existing restore test never round-trips.

I considered testing an enqueue into an empty queue and restoration after `clearQueue`. Neither behaviour is pinned by anything the suite already asserts, so either would guess at the contract rather than state it. I keep to behaviours that follow from the existing tests' comments and assertions.

No existing check is dropped or loosened. The opening test's assertions are all kept, and one of them now goes through the helper. The shared setup is unchanged, so the title-order assumption about `ids[0]`, `ids[1]` and `ids[2]` still holds. No import is needed, because `Intent`, `List`, `ArrayList`, `Robolectric` and the assert methods are already imported.

The result is a suite where a regression in skip wrapping, shuffle exhaustion, position tracking on moves and removals, announcements, or restore of an edited queue fails a named test. Today such a regression would still be green.

@@ -45,6 +45,8 @@
     private Application app;
     private MediaPlaybackService service;
     private long[] ids;
+    /** The start id of the last command sent. It grows by one per command, as the system's would. */
+    private int startId;
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +84,19 @@
         shadowOf(service.getMediaPlayer()).invokeCompletionListener();
     }
 
+    /** The newest broadcast with the given action, which is what the service currently announces. */
+    private Intent lastBroadcast(String action) {
+        List<Intent> sent = broadcasts(action);
+        assertFalse("no " + action + " broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Sends the service a command the way the notification and the sleep timer do. */
+    private void command(String name) {
+        service.onStartCommand(new Intent(MediaPlaybackService.SERVICECMD)
+                .putExtra(MediaPlaybackService.CMDNAME, name), 0, ++startId);
+    }
+
     @Test
     public void playsTheQueueAndAnnouncesEachTrack() {
         service.open(ids, 0);
@@ -93,22 +108,25 @@
         List<Intent> state = broadcasts(MediaPlaybackService.PLAYSTATE_CHANGED);
         assertTrue(state.get(state.size() - 1).getBooleanExtra("playing", false));
 
-        // The end of Alpha advances to Bravo, and playback continues.
+        // The end of Alpha advances to Bravo, announces it, and playback continues.
         finishTrack();
         assertEquals("Bravo", service.getTrackTitle());
         assertTrue(service.isPlaying());
+        assertEquals("Bravo", lastBroadcast(MediaPlaybackService.META_CHANGED).getStringExtra("track"));
 
         // the notification's and the sleep timer's command
-        service.onStartCommand(new Intent(MediaPlaybackService.SERVICECMD)
-                .putExtra(MediaPlaybackService.CMDNAME, MediaPlaybackService.CMDPAUSE), 0, 1);
+        command(MediaPlaybackService.CMDPAUSE);
         assertFalse(service.isPlaying());
-        state = broadcasts(MediaPlaybackService.PLAYSTATE_CHANGED);
-        assertFalse(state.get(state.size() - 1).getBooleanExtra("playing", true));
-        service.onStartCommand(new Intent(MediaPlaybackService.SERVICECMD)
-                .putExtra(MediaPlaybackService.CMDNAME, MediaPlaybackService.CMDNEXT), 0, 2);
-        // A next command given while paused moves on to Charlie and starts playing again.
-        assertEquals("Charlie", service.getTrackTitle());
-        assertTrue(service.isPlaying());
+        assertFalse(lastBroadcast(MediaPlaybackService.PLAYSTATE_CHANGED).getBooleanExtra("playing", true));
+        command(MediaPlaybackService.CMDNEXT);
+        // A next command given while paused moves on to Charlie, announces it and starts playing
+        // again.
+        assertEquals("Charlie", service.getTrackTitle());
+        assertTrue(service.isPlaying());
+        Intent charlie = lastBroadcast(MediaPlaybackService.META_CHANGED);
+        assertEquals("Charlie", charlie.getStringExtra("track"));
+        assertEquals("Bob", charlie.getStringExtra("artist"));
+        assertTrue(lastBroadcast(MediaPlaybackService.PLAYSTATE_CHANGED).getBooleanExtra("playing", false));
     }
 
     @Test
@@ -141,6 +159,27 @@
         // Previous from position 0 wraps to the last position, 2, even with repeat off.
         service.prev();
         assertEquals("previous from the first track goes to the last", 2, service.getQueuePosition());
+    }
+
+    @Test
+    public void aUserSkipPastTheLastTrackWrapsToTheFirst() {
+        service.open(ids, 2);
+        // The end of Charlie stops playback with repeat off, but a user skip wraps to Alpha, the
+        // way previous from Alpha wraps to Charlie.
+        service.next(true);
+        assertEquals(0, service.getQueuePosition());
+        assertEquals("Alpha", service.getTrackTitle());
+        assertTrue(service.isPlaying());
+
+        // Under repeat all, previous and next cross the ends of the queue in both directions.
+        service.setRepeatMode(MediaPlaybackService.REPEAT_ALL);
+        service.prev();
+        assertEquals(2, service.getQueuePosition());
+        service.next(true);
+        assertEquals(0, service.getQueuePosition());
+        service.next(true);
+        assertEquals(1, service.getQueuePosition());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -164,6 +203,26 @@
     }
 
     @Test
+    public void shufflePlaysEveryTrackOnceBeforeTheQueueEnds() {
+        service.setShuffleMode(MediaPlaybackService.SHUFFLE_NORMAL);
+        service.open(ids, 0);
+        List<Integer> played = new ArrayList<>();
+        played.add(service.getQueuePosition());
+        // Each track end picks a track not yet played, so the first three positions all differ.
+        for (int i = 0; i < 2; i++) {
+            finishTrack();
+            assertTrue(service.isPlaying());
+            assertFalse("shuffle replayed position " + service.getQueuePosition(),
+                    played.contains(service.getQueuePosition()));
+            played.add(service.getQueuePosition());
+        }
+        // Every track has played and repeat is off, so the next end stops playback, as it does for
+        // a single shuffled track.
+        finishTrack();
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
     public void previousAfterAPlayNextInShuffleGoesBackToThePlayedTrack() {
         service.setShuffleMode(MediaPlaybackService.SHUFFLE_NORMAL);
         service.open(ids, 2);
@@ -211,6 +270,38 @@
         assertFalse(service.isPlaying());
         // An empty queue reports position -1.
         assertEquals(-1, service.getQueuePosition());
+        assertEquals(0, service.getQueue().length);
+        assertFalse(lastBroadcast(MediaPlaybackService.PLAYSTATE_CHANGED).getBooleanExtra("playing", true));
+    }
+
+    @Test
+    public void movingTracksAroundThePlayingOneKeepsIt() {
+        service.open(ids, 1);
+        // Moving Alpha from before Bravo to the end turns [A, B, C] into [B, C, A]. The position
+        // follows the playing Bravo down to 0.
+        service.moveQueueItem(0, 2);
+        assertArrayEquals(new long[]{ids[1], ids[2], ids[0]}, service.getQueue());
+        assertEquals(0, service.getQueuePosition());
+        assertEquals("Bravo", service.getTrackTitle());
+
+        // Moving Alpha back to the front restores [A, B, C] and puts Bravo at 1 again.
+        service.moveQueueItem(2, 0);
+        assertArrayEquals(ids, service.getQueue());
+        assertEquals(1, service.getQueuePosition());
+
+        // Moving the playing track itself towards the front takes the position with it.
+        service.moveQueueItem(1, 0);
+        assertArrayEquals(new long[]{ids[1], ids[0], ids[2]}, service.getQueue());
+        assertEquals(0, service.getQueuePosition());
+        assertEquals("Bravo", service.getTrackTitle());
+
+        // A move behind the playing track that neither crosses nor involves it leaves the position
+        // alone: [B, A, C] becomes [B, C, A].
+        service.moveQueueItem(2, 1);
+        assertArrayEquals(new long[]{ids[1], ids[2], ids[0]}, service.getQueue());
+        assertEquals(0, service.getQueuePosition());
+        assertEquals("Bravo", service.getTrackTitle());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -228,6 +319,26 @@
         service.removeTracks(2, 2);
         assertEquals(0, service.getQueuePosition());
         assertTrue("repeat all: playback wraps to the first track", service.isPlaying());
+    }
+
+    @Test
+    public void removingThePlayingTrackInTheMiddlePlaysTheOneAfterIt() {
+        service.open(ids, 1);
+        // Bravo plays at position 1. Removing it leaves [A, C], and Charlie takes its place at 1,
+        // plays and is announced.
+        service.removeTracks(1, 1);
+        assertArrayEquals(new long[]{ids[0], ids[2]}, service.getQueue());
+        assertEquals(1, service.getQueuePosition());
+        assertEquals("Charlie", service.getTrackTitle());
+        assertTrue(service.isPlaying());
+        assertEquals("Charlie", lastBroadcast(MediaPlaybackService.META_CHANGED).getStringExtra("track"));
+
+        // A removal before the playing track only shifts its position and does not stop it.
+        service.removeTracks(0, 0);
+        assertArrayEquals(new long[]{ids[2]}, service.getQueue());
+        assertEquals(0, service.getQueuePosition());
+        assertEquals("Charlie", service.getTrackTitle());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -241,6 +352,22 @@
         service.next(true);
         assertTrue(service.isPlaying());
         assertEquals("Bravo", service.getTrackTitle());
+    }
+
+    @Test
+    public void shuffleUnderRepeatAllKeepsPlayingAfterEveryTrack() {
+        service.setShuffleMode(MediaPlaybackService.SHUFFLE_NORMAL);
+        service.setRepeatMode(MediaPlaybackService.REPEAT_ALL);
+        service.open(ids, 0);
+        int last = service.getQueuePosition();
+        // Running out of unplayed tracks starts a new round rather than ending playback, and no end
+        // replays the track that just finished.
+        for (int i = 0; i < 6; i++) {
+            finishTrack();
+            assertTrue("repeat all: shuffle goes on after end " + i, service.isPlaying());
+            assertNotEquals(last, service.getQueuePosition());
+            last = service.getQueuePosition();
+        }
     }
 
     @Test
@@ -279,4 +406,22 @@
         assertEquals(MediaPlaybackService.REPEAT_ALL, again.getRepeatMode());
         assertFalse(again.isPlaying());
     }
+
+    @Test
+    public void aNewServiceRestoresAnEditedQueueAndRepeatCurrent() {
+        service.setRepeatMode(MediaPlaybackService.REPEAT_CURRENT);
+        service.open(new long[]{ids[0], ids[1]}, 0);
+        // The play-next insert turns [A, B] into [A, C, B], and Bravo at 2 becomes the playing
+        // track.
+        service.enqueue(new long[]{ids[2]}, MediaPlaybackService.NEXT);
+        service.setQueuePosition(2);
+        service.pause();
+        // The second service restores the edited queue, not the one first opened.
+        MediaPlaybackService again = Robolectric.buildService(MediaPlaybackService.class).create().get();
+        assertArrayEquals(new long[]{ids[0], ids[2], ids[1]}, again.getQueue());
+        assertEquals(2, again.getQueuePosition());
+        assertEquals("Bravo", again.getTrackTitle());
+        assertEquals(MediaPlaybackService.REPEAT_CURRENT, again.getRepeatMode());
+        assertFalse(again.isPlaying());
+    }
 }
